Let subclasses of PairingReconnectBroadcastReceiver react to a device connecting or disconnecting without decoding the broadcast themselves. The class comment says to subclass it to get the relevant DeviceProfile, yet both overridable handlers pass on only the raw Intent. An app must therefore repeat the extra keys, and overriding the connect handler without calling super also loses the adapter's handshake notification. Subclasses should be handed the DeviceProfile once the adapter has been told of the handshake, and the unit ID on a disconnect, when the broadcast carries them. Existing overrides must keep working unchanged.

The class comment promises that a subclass can override the corresponding methods to get the relevant DeviceProfile, but neither handler delivers one. handleDeviceConnected takes a Context and an Intent, reads the profile into a local variable and passes it to PairingInitializer.adapter.handshakeComplete, after which the value is gone. handleDeviceDisconnected takes the same two parameters and has an empty body. The unit ID is already read in onReceive, but its own comment says that it serves only the log line. So the receiver decodes both values and shares neither with the code that extends it.

This costs a subclass in two ways. To learn which device connected, it has to repeat the EXTRA_REMOTE_DEVICE_PROFILE key and the cast to DeviceProfile. It also has to remember to call super, because the default handleDeviceConnected is what calls handshakeComplete. If an override forgets that call, the adapter never hears about the handshake from this receiver. A separate extension point that runs after the adapter call removes both burdens, so I add onDeviceHandshakeCompleted with the decoded DeviceProfile and onDeviceDisconnected with the unit ID as a Long. Both are protected, open and empty by default.

I could instead change the parameters of the two existing handlers, but every existing override would then stop compiling. I could also offer helper functions that read the extras from an Intent. That would spare subclasses the keys, but a subclass interested in connections would still override handleDeviceConnected and could still drop the adapter notification. Separate hooks leave the old signatures alone and make the common case the safe one.

The two hooks are called from different places, because the values are available in different places. The profile is decoded inside handleDeviceConnected, so its hook is called there, straight after handshakeComplete. A subclass that replaces handleDeviceConnected without calling super therefore does not get the new hook, and the comment on the hook has to say so. The unit ID is decoded in onReceive, so the disconnect hook is called there, after handleDeviceDisconnected has returned. An existing override of that handler runs first, exactly as before, and cannot suppress the hook by leaving out super.

Missing extras need a clear rule. Without a profile, handleDeviceConnected already returns before it reaches the adapter, so the connect hook is not called either. For a disconnect, getLongExtra yields -1 when the unit ID is absent. I do not want to pass that marker on as if it were a device, so the hook is skipped for -1. handleDeviceDisconnected still runs in that case, so a subclass that cares about an unidentified disconnect can handle it there. The comment beside the -1 default says that the value is used only for logging, which stops being true and has to be corrected.

Take a disconnect broadcast with unit ID 1234. Today onReceive logs 1234 and calls handleDeviceDisconnected with the Intent, and a subclass has to read the ID again. With the hook in place the same two steps happen, and then onDeviceDisconnected receives 1234. If the same broadcast has no unit ID, the log shows -1 and handleDeviceDisconnected runs both before and after the change, while the new hook stays silent.

A test should use a small subclass that records its calls. It should pin down that handshakeComplete runs before the connect hook, that the hook gets the same profile, and that a missing profile triggers neither. For disconnects it should cover 1234 and the missing ID, and check that the old handler is called in both cases. One point still has to be checked in the apps: a subclass that already declares a method with one of the new names and the same parameters would clash with the hook. That is probably rare, since the names follow this class's own events.

@@ -12,7 +12,10 @@
 /**
  * LIB API - To support reconnection/handshake in the background, GDI sends out the
  * data over broadcasts. This receiver handles those broadcasted messages.
- * Sub Class and override corresponding methods to get the relevant DeviceProfile.
+ * Sub Class and override [onDeviceHandshakeCompleted] to get the relevant DeviceProfile, and
+ * [onDeviceDisconnected] to get the unit ID of a device that has disconnected.
+ * Override [handleDeviceConnected] or [handleDeviceDisconnected] only when the raw Intent is needed.
+ * None of these is called while the app supplies a reconnectionWorkerClass.
  */
 abstract class PairingReconnectBroadcastReceiver : BroadcastReceiver() {
     companion object {
@@ -26,10 +29,31 @@
             intent.getParcelableExtra<Parcelable>("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE") as DeviceProfile?
                 ?: return
         PairingInitializer.adapter.handshakeComplete(DeviceInfoDTO(deviceProfile))
+        onDeviceHandshakeCompleted(context, deviceProfile)
     }
 
     /** Derived classes should override this to handleDeviceDisconnected */
     open fun handleDeviceDisconnected(context: Context, intent: Intent) {}
+
+    /**
+     * Called after the adapter has been told about a completed handshake. The default does nothing.
+     *
+     * Not called when the broadcast carries no profile, or when a derived class overrides
+     * [handleDeviceConnected] without calling super.
+     *
+     * @param deviceProfile profile of the device that completed the handshake
+     */
+    protected open fun onDeviceHandshakeCompleted(context: Context, deviceProfile: DeviceProfile) {}
+
+    /**
+     * Called after [handleDeviceDisconnected] has returned. The default does nothing.
+     *
+     * Not called when the broadcast carries no unit ID. [handleDeviceDisconnected] is still
+     * called in that case.
+     *
+     * @param remoteDeviceId unit ID of the device that disconnected
+     */
+    protected open fun onDeviceDisconnected(context: Context, remoteDeviceId: Long) {}
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without an action are dropped before any check or logging.
@@ -49,7 +73,8 @@
                 return
             }
         }
-        // -1 stands for a missing unit ID extra. It is used only in the log line below.
+        // -1 stands for a missing unit ID extra. It is logged as is, but never passed on to
+        // onDeviceDisconnected.
         val remoteDeviceId =
             intent.getLongExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1L)
         LOGGER.debug("onReceive action [${action}] for [${remoteDeviceId}].")
@@ -59,6 +84,10 @@
             handleDeviceConnected(context, intent)
         } else if (action == "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED") {
             handleDeviceDisconnected(context, intent)
+            // Without a unit ID a derived class could not tell which device is gone.
+            if (remoteDeviceId != -1L) {
+                onDeviceDisconnected(context, remoteDeviceId)
+            }
         }
     }
 }
